The base log coverage only ever stores readings in month 5 and only ever checks a log holding a single row. That leaves two behaviours untested. One is whether every result of the user is listed and not just one. The other is whether dates with two-digit months and days come out unpadded the same way "2024-5-6" does.

I'd like the tests to be able to store a reading in any month. I'd also like a case where the Guest profile has results in more than one month next to another device's reading, and the log must list every Guest result and no other.

The helper `store` builds a `Reading` with device id, year 2024, month 5, the given day and a temperature, and hands it to `DetailManager.addDetail`. Month 5 is fixed inside the helper. So every reading any test writes lands in May 2024, and no test can describe a result from another month. The header comment says as much: year 2024, month 5 and a given day.

The log test, `baseLogListsTheUsersDailyResultsAndDetailGoesBack`, stores one reading under the Guest profile's hardware type (day 6, 36.7) and one under device 12345 (day 6, 37.5). It then opens the history through `R.id.qxt_history`. It asserts the `infoTable` has exactly one child, that child's `tid` reads "2024-5-6" and its `tmax` reads "36.7". That proves filtering by device. But a log that only ever showed the first or newest row would pass just as well, because exactly one row is expected. The unpadded-date comment is also only exercised where padding could not matter much: a single-digit month and a single-digit day. A two-digit month such as 11 and a two-digit day such as 23 are the other half of that claim, and nothing stores them today.

The small feature I want is a month option on `store`. I'll keep the present four-argument form, since every existing call relies on it and on month 5. I'll add a five-argument form taking the month before the day, and the four-argument one will simply delegate with 5. That leaves `baseDataChartsAllResultsAndTellsTheRise` and the existing log test storing exactly what they store now. The "本月2号" assertion in the chart test probably depends on all three readings sharing one month, so I must not move those readings.

With a multi-row log, asserting on `getChildAt(0)` makes the test depend on the order `InfoShowActivity` sorts rows in. Nothing in these tests pins that order, and I do not want to invent one. So I'll add a small `column` helper. It walks every child of a table and collects the text of the `TextView` with a given id into a `List<String>`. The new case then asserts on membership rather than position. That needs `java.util.ArrayList` and `java.util.List` imported. The exclusion check reads better as `assertFalse` than as a negated `assertTrue`, so I'll add that static import next to the other two.

The setup of base mode will now happen twice. The steps are: reset `Thermometer`, write `isPass` true into the "set" preferences, and build `TempteratureActivity`. I'll move those into a `baseMode` helper that returns the built activity, carrying the existing comment about why `isPass` matters. The first log test will call it instead of repeating the three statements. Its behaviour does not change, because the helper runs the same calls in the same order.

The new test will store the Guest profile's readings as day 6 of month 5 at 36.7 and day 23 of month 11 at 37.1, plus a reading for device 12345 on day 23 of month 11 at 37.5. The foreign reading shares its date with a Guest reading on purpose. The log then cannot pass by filtering on date instead of device, and the date column alone cannot tell whether the wrong row slipped in. It will click the first child of `R.id.qxt_history`, open the recorded intent as `InfoShowActivity`, and expect two rows. The `tid` column must contain "2024-5-6" and "2024-11-23". The `tmax` column must contain "36.7" and "37.1" and must not contain "37.5".

For a concrete comparison, take the month-11 reading. Under the present helper there is no way to write it: `store(a, guest, 23, 37.1)` would store 2024-5-23. Under the new helper, `store(a, guest, 11, 23, 37.1)` stores year 2024, month 11, day 23. If the log formats dates the way the existing comment describes, the row reads "2024-11-23", not "2024-11-23" with any leading zeros added or stripped. For the foreign reading, `store(a, 12345, 11, 23, 37.5)` writes the same date under another device, and its 37.5 must stay out of the `tmax` column.

There is one assumption I want to be honest about. The log probably lists every result of the current profile, not only the current month's. The existing test name says it lists the user's daily results and shows no month restriction. The chart screen's text speaks of "this month", but that is `BaseDataActivity`, not the log. If the log turned out to filter by month, this case would fail for a reason worth knowing. I would still rather pin the behaviour described than guess a narrower one.

Edge cases within the test itself: device 12345 must differ from the Guest hardware type. The existing test already relies on that, and I reuse it. Temperatures like 37.1 print as "37.1" the same way 36.7 already prints as "36.7", so the `tmax` strings are comparable. The new test also calls `baseMode`, which resets `Thermometer` first. Robolectric isolates the preferences and database between tests, so the readings from the first log test do not leak into this one.

The header comment needs mending in two ways. It must say that `store` uses month 5 unless a month is given, and it must mention what `column` does, since it describes every helper. I'll rewrap it without changing anything else it claims, including the note that Robolectric only records started intents.

No existing assertion is loosened or removed. The first log test keeps its exact single-row checks on `getChildAt(0)`, which is still right there because only one row can exist. The detail and report tests are untouched. The test class gains one case and two small helpers, and `store` gains a month form.

@@ -1,14 +1,16 @@
 /*
  * Checks the base history screens by writing readings straight into the detail store, opening a
  * screen, and following the intents it records. store saves one Reading for a device id, year
- * 2024, month 5 and a given day; button picks a layout's child by position, because the tests
- * reach buttons by place; open checks that a recorded intent targets the expected class before
- * building that screen from it. Robolectric only records started intents, so each next screen is
- * built by hand.
+ * 2024, a given day and month 5 unless another month is given; button picks a layout's child by
+ * position, because the tests reach buttons by place; open checks that a recorded intent targets
+ * the expected class before building that screen from it; column reads one text view from every
+ * row of a table, so rows can be checked in any order. Robolectric only records started intents,
+ * so each next screen is built by hand.
  */
 package com.pritavia.temperotg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import com.pritavia.temperotg.util.DetailManager;
 import com.pritavia.temperotg.util.RecordManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +41,14 @@
 public class BaseHistoryTest {
 
 	private static void store(Activity a, int sid, int day, double celsius) {
+		store(a, sid, 5, day, celsius);
+	}
+
+	private static void store(Activity a, int sid, int month, int day, double celsius) {
 		Reading r = new Reading();
 		r.setDeviceId(sid);
 		r.setYear(2024);
-		r.setMonth(5);
+		r.setMonth(month);
 		r.setDay(day);
 		r.setTemperature(celsius);
 		new DetailManager(a).addDetail(r);
@@ -54,14 +63,26 @@
 		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
-	@Test
-	public void baseLogListsTheUsersDailyResultsAndDetailGoesBack() {
+	private static List<String> column(ViewGroup table, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			texts.add(((TextView) table.getChildAt(i).findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	private static TempteratureActivity baseMode() {
 		Thermometer.reset();
 		// isPass true makes the measuring screen start in base mode, where the history buttons are
 		// used.
 		RuntimeEnvironment.getApplication().getSharedPreferences("set", Context.MODE_PRIVATE).edit()
 				.putBoolean("isPass", true).commit();
-		TempteratureActivity a = Robolectric.buildActivity(TempteratureActivity.class).setup().get();
+		return Robolectric.buildActivity(TempteratureActivity.class).setup().get();
+	}
+
+	@Test
+	public void baseLogListsTheUsersDailyResultsAndDetailGoesBack() {
+		TempteratureActivity a = baseMode();
 		// One reading is stored under the Guest profile's hardware type and one under device
 		// 12345; the log must list only the first, so rows are filtered by device.
 		store(a, new RecordManager(a).getRecord("Guest").getHardwareType(), 6, 36.7);
@@ -78,6 +99,28 @@
 		BaseDetailActivity detail = open(BaseDetailActivity.class, shadowOf(a).getNextStartedActivity());
 		((ViewGroup) button(detail, android.R.id.content, 0)).getChildAt(0).performClick();
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void baseLogListsEveryResultOfTheUserWithUnpaddedDates() {
+		TempteratureActivity a = baseMode();
+		int guest = new RecordManager(a).getRecord("Guest").getHardwareType();
+		// Two Guest readings in different months, and one of device 12345 on the same date as the
+		// second; the log must list both Guest rows, in whatever order, and not the other device's.
+		store(a, guest, 6, 36.7);
+		store(a, guest, 11, 23, 37.1);
+		store(a, 12345, 11, 23, 37.5);
+		button(a, R.id.qxt_history, 0).performClick();
+		InfoShowActivity log = open(InfoShowActivity.class, shadowOf(a).getNextStartedActivity());
+		ViewGroup table = log.findViewById(R.id.infoTable);
+		assertEquals(2, table.getChildCount());
+		List<String> dates = column(table, R.id.tid);
+		assertTrue(dates.contains("2024-5-6"));
+		assertTrue(dates.contains("2024-11-23"));
+		List<String> temps = column(table, R.id.tmax);
+		assertTrue(temps.contains("36.7"));
+		assertTrue(temps.contains("37.1"));
+		assertFalse(temps.contains("37.5"));
 	}
 
 	@Test
